The answer to an SAP restart request takes the interface's state straight after the restart call. If the interface needs a moment to come up, the user is told it is not active or has failed, although it may be running shortly afterwards, and has to query the status separately to find out. The answer should give the interface a few seconds to report that it is OK. It should come at once when the interface is already OK, and otherwise report the latest known state and connections once the time is up. The reply format must stay unchanged.

The processor calls `spooler.restartSAP()` and on the very next statement fetches the SAP server with `spooler.getSAPServer()`, then reads its connections. The comment above the call says the order exists so that the reply describes the state after restarting. The order alone only guarantees that the state is read after the call returns. If the restart finishes its work in the background, which is probable for an interface that has to connect to other hosts, the reply captures a moment in the middle of starting up.

That matters because the numeric state becomes a definite sentence for the user. State 0 selects `connection_SAP_State_OK`, while state 1 selects `connection_SAP_Interface_not_active` and -1 selects the text about a forced stop. Someone who has just asked for a restart and reads that the interface is not active will reasonably conclude that the restart failed, and may trigger another one. The reply has no way of saying that it is simply too early to tell.

I want the processor to wait for state 0, but only for a limited time. A single fixed sleep after the restart would be shorter to write, but it would delay every good restart by the full amount and still be a guess. Polling answers as soon as the interface says OK. I could also send an immediate reply and a second one later, but that changes what a client has to understand, whereas waiting keeps one request and one reply of type "restartSAP" with the same contents.

The wait goes into its own method, `awaitRestart`, which hands back the `SAPCom` it read last. It asks the spooler for the server again after every pause instead of holding on to the first object, because I do not know whether a restart replaces that object or updates it. Fetching it afresh is right in both cases, and the connections are then taken from the same object whose state ended the wait. The fetch may declare checked exceptions, so the new method declares `throws Exception`, as the processing method does, and a failing read still surfaces as an exception.

Take a restart where the first read gives 1 and the interface reaches 0 during the second pause. Under the present lines the server is read once and state 1 yields the "not active" text. Under the new lines the first read gives 1, a pause of 250 milliseconds follows, the second read still gives 1, another pause follows, and the third read gives 0. The wait ends after about half a second, and 0 selects the OK text.

Now take an interface that stays at -1. The present code reports the forced stop immediately. The new code makes 20 pauses of 250 milliseconds, so about five seconds, and then reports the same forced stop. I treat every state other than 0 as worth waiting for, including -1, because it might be left over from before the restart and nothing in the code marks it as final. The price is that a restart that truly fails, or an interface that is meant to be inactive, takes those five seconds to answer. When the first read already gives 0, the loop body never runs and there is no added delay.

The opposite case has a limit I accept: if the old state 0 were still reported for an instant after the call returns, the wait would end on it. The present code has the same exposure, and insisting on several OK reads in a row would slow every good restart for something I cannot confirm. An interrupt during a pause sets the thread's interrupt flag again and returns the latest server, so the user still gets an answer and the thread's owner still learns that it should stop.

Both web socket daemons register one instance of this processor under "restartSAP", so several requests may pass through the same object. `awaitRestart` therefore keeps its counter and server in local variables, and the only new fields are constants. Whether a daemon handles other messages of the same session while this one waits still has to be checked; that uncertainty is the reason for keeping the limit at a few seconds.

The state switch uses the same named constant for 0 as the loop, so that the value that ends the wait and the value that produces the OK text cannot drift apart. The header comment and the comment at the restart call have to mention the wait. A test with a stubbed spooler should pin down three things: state 0 on the first read means one fetch and no pause, a 1, 1, 0 sequence returns the third server, and a state that never becomes 0 ends after 21 fetches with the last server returned. An interrupted thread should get the first server back with its flag still set.

@@ -1,6 +1,7 @@
 /*
  * Restarts the SAP interface on request and then reports its state the same way a status query
- * does. After the restart call it reads the SAP server from the spooler, groups its flat
+ * does. After the restart call it gives the interface a limited time to report OK, reading the SAP
+ * server from the spooler again after each pause. It then groups the server's flat
  * connection array into maps of host, status and error, and translates the numeric OMS state into
  * localized text. The reply type is "restartSAP".
  */
@@ -22,6 +23,16 @@
 
 public class RestartSAPProcessor extends RemoteSessionMessageProcessor {
 
+  // OMS state of an interface that is up and running.
+  private static final int OMS_STATE_OK = 0;
+
+  // Pause between two reads of the OMS state while the interface is starting.
+  private static final long RESTART_POLL_MILLIS = 250;
+
+  // Number of pauses before the reply is sent with whatever state was read last. Together with
+  // RESTART_POLL_MILLIS this limits the wait to about five seconds.
+  private static final int RESTART_MAX_POLLS = 20;
+
   @Override
   public RemoteMessage processSessionMessage(RemoteMessageService aService,
       RemoteMessage aMessage) throws Exception {
@@ -29,10 +40,11 @@
 
     SpoolerInt spooler = Spooler.getSpoolerInstance();
     // The restart comes before the server and its connections are read, so the reply describes the
-    // state after restarting.
+    // state after restarting. The interface may need a moment to come up, so the server is only
+    // used once it reports OK or the waiting time is over.
     spooler.restartSAP();
 
-    SAPCom sapServer = spooler.getSAPServer();
+    SAPCom sapServer = awaitRestart(spooler);
     String[] sapConnections = sapServer.getConnections();
     List<Map<String,String>> connections = new ArrayList<>();
 
@@ -57,6 +69,30 @@
   }
 
 
+  /**
+   * Waits until the SAP interface reports OK after a restart, but no longer than
+   * RESTART_MAX_POLLS pauses. Returns at once if the interface is already OK.
+   *
+   * @param aSpooler spooler whose SAP interface has been restarted
+   * @return the SAP server as read last, whether or not it reached the OK state
+   */
+  private SAPCom awaitRestart(SpoolerInt aSpooler) throws Exception {
+    SAPCom sapServer = aSpooler.getSAPServer();
+    for (int i = 0; i < RESTART_MAX_POLLS
+        && sapServer.getOMSServerState() != OMS_STATE_OK; i++) {
+      try {
+        Thread.sleep(RESTART_POLL_MILLIS);
+      } catch (InterruptedException e) {
+        // Stop waiting, but still let the client know the state read last.
+        Thread.currentThread().interrupt();
+        return sapServer;
+      }
+      // Read the server again, the restart may have replaced it.
+      sapServer = aSpooler.getSAPServer();
+    }
+    return sapServer;
+  }
+
    /**
    * Gibt den OMS Status in Klartext zurück.
    *
@@ -68,7 +104,7 @@
     switch (aState) {
       case -1:
         return Config.res.getString("connection_Error_forced_SAP_Interface_to_stop");
-      case 0:
+      case OMS_STATE_OK:
         return Config.res.getString("connection_SAP_State_OK");
       case 1:
         return Config.res.getString("connection_SAP_Interface_not_active");
